The easings chart draws every curve upside down. Value 0 lands on the top edge of each box and value 1 on the bottom, so each curve falls instead of rising. An ease-in looks like a mirrored ease-out and is easy to misread against ordinary easing charts. Values should rise from the bottom edge to the top edge.

In the sampling loop, time `f` is mapped to `posx+(int)(f*size)` and the tween value `v` to `posy+(int)(v*size)`. Screen y grows downward, so a larger value is drawn lower in the box. The tweens are keyed with value 0 at time 0 and value 1 at time 1, so each curve should start at the bottom-left corner and end at the top-right. At present it starts top-left and ends bottom-right. For curves like Quad, Expo or Bounce, the shape that says "in" versus "out" appears flipped vertically. The labels name the direction correctly, but the picture contradicts them.

The fix is to measure the value up from the bottom edge: y becomes `posy+(int)((1f-v)*size)`. I compute x and y once per sample into locals. The segment and the remembered `lastx`/`lasty` then use the same numbers, instead of repeating the scaling expression twice. Another option would be a negative scale through a transform on `g2d`, but that would also mirror the text drawn afterwards. That is more state to undo for a one-line mapping. The `lastx>=0` first-sample test stays valid, because x never drops below `posx`, which starts at 10. y can now go negative for an overshoot, but y is never used as a marker.

Consider the examples. At f = 0, v is probably 0. Today that plots at `posy`, the top edge. With the fix it plots at `posy+100`, the bottom edge. At f = 1, v is probably 1. Today that gives `posy+100`; with the fix it gives `posy`. At f = 0.5 on Linear, v is 0.5 and the point sits 50 pixels into the box either way. That is still what the loop comment says, but I extend the comment to state the orientation.

Easings that leave the 0..1 range move to the other side of the box. Back's overshoot above 1 now reaches above the top edge, towards the label drawn at `posy-10`. Its undershoot below 0 drops into the gap beneath the box. I leave the label position alone and only correct the orientation. The header comment gains a note on which edge is which. A check should confirm that the first and last points of a row land at the bottom-left and top-right box corners.

@@ -2,7 +2,8 @@
  * Draws a chart of ten easings in three directions. It holds 30 tweens, each going from value 0 at
  * time 0 to 1 at time 1. paint lays them out in rows of ten cells, one row per direction. Each
  * curve is sampled in 0.02 steps of time and the samples are joined with line segments inside a
- * 100-pixel box. Each cell is labelled with the easing's class name and its direction.
+ * 100-pixel box, with value 0 on the box's bottom edge and value 1 on its top edge. Each cell is
+ * labelled with the easing's class name and its direction.
  */
 package caldaTra.demo.swing.easings;
 
@@ -96,20 +97,24 @@
 			int lasty= -1;
 			float size = 100;
 			// About fifty samples per curve. Time f becomes x and value v becomes y, each scaled
-			// by 100, so at f = 0.5 the point sits 50 pixels into the box.
+			// by 100, so at f = 0.5 the point sits 50 pixels into the box. Screen y grows
+			// downward, so the value is measured up from the bottom edge: value 0 sits on the
+			// bottom edge and value 1 on the top edge.
 			for(float f=0;f<=1f;f+=0.02f) {
 				
 				if(testTween[ti]!=null) {
 					float v = testTween[ti].getValue(f);
+					int x = posx+(int)(f*size);
+					int y = posy+(int)((1f-v)*size);
 					
 					// lastx = -1 marks the first sample, which only records its point. Each later
 					// sample draws a segment back to the previous one.
 					if(lastx>=0){
-						g.drawLine(posx+(int)(f*size),posy+(int)(v*size),lastx,lasty);
+						g.drawLine(x,y,lastx,lasty);
 					}
 					
-					lastx=(int)(f*size)+posx;
-					lasty=(int)(v*size)+posy;
+					lastx=x;
+					lasty=y;
 				}else {
 					System.out.println("null "+ti);
 				}
